Reminders that are set up again after a device restart share a single notification slot. If one ring comes out and the next goes in on the same day, only the reminder that fires last stays visible and the other disappears unread. Someone relying on both can then miss a ring change.

Insert and remove reminders scheduled after a restart should stay visible side by side, even when they fire at the same minute. A newer reminder should still replace an older one of the same kind. Alarms that do not say which kind they are must behave as they do today.

When an alarm fires, the receiver reads a title and a message from the intent, builds a notification and passes it to notify with insertRingNotificationID. That constant is 87451, and it is used whether the text is about inserting or removing a ring. Its own comment says a new insert or remove notification replaces one still shown. The platform treats a second notify with the same id and no tag as an update of the first, so at most one ring reminder from this receiver can be on screen at a time.

That is harmless while the two kinds are days apart and the user clears each one. It stops being harmless when one ring is removed and the next inserted on the same day. The loop over the rings schedules an insert and a remove reminder for each ring, and nothing stops the remove reminder of one ring from landing on the insert date of the next. The scheduling is correct and both alarms go off. The loss happens only at display time, which makes it easy to overlook.

Take a first ring with a remove date of 10 May, a second with an insert date of 10 May, and both reminder times set to 09:00. Under the present lines remindOut of the first ring and remindIn of the second are the same moment. Both broadcasts arrive and both call notify with 87451, so whichever is handled second overwrites the other. If the remove text comes first, the user sees only the insert text. With the new lines the insert reminder goes to 87451 and the remove reminder to 87452, and both remain in the shade in either order.

The same fault appears with different times. With removal at 08:00 and insertion at 20:00, a remove reminder the user has left standing all day is silently swapped for the insert reminder in the evening. With one id per kind, the morning reminder stays until the user deals with it. This is a visible change: an ignored remove reminder no longer vanishes when the next insert reminder arrives. I think that is right, because the two ask for different actions.

The receiver needs to know the kind when the alarm fires, and at present the intent holds only the two texts. I could compare the title with the remove title string, but that title is resolved when the alarm is scheduled. If the device language changes before it fires, the comparison fails. The message is no better, since reminder texts can come from the settings. Carrying the notification id in the intent as a third extra avoids guessing and follows the way title and message already travel.

I also considered reusing the id that createNotification already takes, the one counted up per ring. That would keep insert and remove apart, but it would give every ring its own slot, so an old insert reminder would sit beside a newer one. Today a newer reminder replaces an older one, and I want to keep that within each kind. So the request code and the notification id stay two separate parameters, and the function's comment should say which is which.

BaseModel also builds intents for MyRingNotificationReceiver. Those do not know about the new extra, so the receiver reads it with insertRingNotificationID as the default. An alarm without the extra therefore posts under 87451 exactly as now. The same default covers any alarm that was already scheduled before this change. The existing constant keeps its name and value, and titleExtra, messageExtra and channelID are untouched.

This also sets the limit of the fix. Reminders scheduled from the model share the insert id until that code passes the extra as well, and doing so is a sensible follow-up there. If the model reuses a request code from the boot path, its extras probably replace mine, and that reminder falls back to the default. Neither case is worse than today. I also have to check that 87452 is not already used for another notification in the app.

Several comments would become false and have to follow. The file header says everything is posted under one fixed id, the comment on the keys speaks of two of them, and the one on insertRingNotificationID describes the shared slot. The comment on createNotification should mention the notification id too. The permission check ahead of notify stays where it is, so a missing permission still shows nothing.

A test should deliver two alarm intents to the receiver, one carrying each id, and expect two active notifications with their own texts, in both orders. A second pair with the same id should leave only the later one. An intent with just title and message should appear under 87451. For the boot path, a ring with future dates should produce one insert and one remove alarm whose intents carry 87451 and 87452 respectively.

@@ -4,7 +4,8 @@
  * the insert reminder time and another on the remove date at the remove time, each aimed back at
  * this receiver with title and message extras. Any other intent is treated as such a fired alarm.
  * It builds a high-priority notification on channelID that opens OverViewActivity and posts it
- * under one fixed id.
+ * under the notification id the alarm carries. Insert and remove reminders carry different ids, so
+ * both can be shown at once. An alarm without such an id is posted under the insert id.
  */
 package de.renlerix.myring.notifications
 
@@ -29,20 +30,31 @@
 import java.time.ZonedDateTime
 
 /**
- * These two keys are written by createNotification and read back when the alarm fires, so both
+ * These three keys are written by createNotification and read back when the alarm fires, so both
  * sides must use the same names.
  */
 const val titleExtra = "titleExtra"
 
 const val messageExtra = "messageExtra"
 
+/**
+ * Optional: an alarm that lacks this extra is posted under insertRingNotificationID.
+ */
+const val notificationIdExtra = "notificationIdExtra"
+
 const val channelID = "channel18745"
 
 /**
- * Every fired alarm posts under this one id, so a new insert or remove notification replaces one
- * still shown.
+ * Insert reminders post under this id, so a new one replaces an insert reminder still shown. It is
+ * also the id for alarms that carry no notificationIdExtra.
  */
 const val insertRingNotificationID = 87451
+
+/**
+ * Remove reminders post under their own id. With a shared one, a ring removed on the day the next
+ * is inserted would lose one of its two reminders.
+ */
+const val removeRingNotificationID = 87452
 
 class MyRingNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -85,8 +97,22 @@
 
                     // createNotification drops times already past, so a reminder from today whose
                     // time has gone is skipped while later ones are scheduled.
-                    createNotification(context, context.getString(R.string.insert_ring_title), reminderTextIn, remindIn, insertId++)
-                    createNotification(context, context.getString(R.string.remove_ring_title), reminderTextOut, remindOut, removeId++)
+                    createNotification(
+                        context,
+                        context.getString(R.string.insert_ring_title),
+                        reminderTextIn,
+                        remindIn,
+                        insertId++,
+                        insertRingNotificationID,
+                    )
+                    createNotification(
+                        context,
+                        context.getString(R.string.remove_ring_title),
+                        reminderTextOut,
+                        remindOut,
+                        removeId++,
+                        removeRingNotificationID,
+                    )
                 }
             }
         } else {
@@ -94,6 +120,8 @@
             val titleName = intent.getStringExtra(titleExtra)
             // Either value is null when the intent lacks that extra.
             val message = intent.getStringExtra(messageExtra)
+            // Alarms scheduled without a notification id fall back to the insert id.
+            val notificationId = intent.getIntExtra(notificationIdExtra, insertRingNotificationID)
 
             val activityIntent = Intent(context, OverViewActivity::class.java)
             // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK
@@ -129,13 +157,14 @@
                     return
                 }
             }
-            notificationManager.notify(insertRingNotificationID, mBuilder.build())
+            notificationManager.notify(notificationId, mBuilder.build())
         }
     }
 
     /**
-     * Schedules one exact alarm that redelivers title and message to this receiver at
-     * notificationTime, read as local time in the system zone.
+     * Schedules one exact alarm that redelivers title, message and notificationId to this receiver
+     * at notificationTime, read as local time in the system zone. The id tells the scheduled alarms
+     * apart, while notificationId is the one the fired alarm is shown under.
      */
     private fun createNotification(
         context: Context,
@@ -143,6 +172,7 @@
         message: String,
         notificationTime: LocalDateTime,
         id: Int,
+        notificationId: Int,
     ) {
         // A time already past gets no alarm, which would fire at once.
         if (!notificationTime.isAfter(LocalDateTime.now())) return
@@ -150,6 +180,7 @@
         val intent = Intent(context, MyRingNotificationReceiver::class.java)
         intent.putExtra(titleExtra, title)
         intent.putExtra(messageExtra, message)
+        intent.putExtra(notificationIdExtra, notificationId)
 
         // Using the id as request code keeps one PendingIntent per reminder. A repeat boot with
         // the same id updates its extras through FLAG_UPDATE_CURRENT and replaces the earlier
